The GameLogic tests check that each new square eats a point and that three ghost hits end the game. They never check what happens after that. A PacMan walking back over points it already ate could score them again. Ticks that go on meeting ghosts after game over could push the lives below zero. Both edge cases should be pinned down so a regression shows.

The tests drive a started game tick by tick on the event thread. The move test shows that from 9,15 heading RIGHT, each of the first ticks reaches a fresh square and eats one point: x 10 with score 1, then on to x 15 with score 6. The game-over test installs the field node from hittingFieldNode, runs three ticks, and asserts GAMEOVER with 0 lives. It then calls start() right away. So no assertion covers a point the PacMan has already eaten, and no tick is ever run while the state is GAMEOVER. These are the two places where a small slip in GameLogic would go unnoticed. One slip would be a point whose available flag is never cleared, or is ignored when scoring. The other would be a hit counted even when the game is not RUNNING.

For the first gap I want a separate test that only uses squares the existing move test already proves hold points. Two ticks RIGHT from 9,15 must give x 11 and score 2. A turn LEFT and one tick gives x 10. A turn RIGHT and one tick gives x 11 again. Both of those squares are already eaten, so the score must stay at 2 at each step. Today nothing asserts this. Under the new test, a GameLogic that rescored eaten points would show 3 after the step back and 4 after the step forward. I deliberately avoid stepping back onto 9, the start square. Nothing in the current tests says whether it holds a point, so an expectation there would be a guess. The reversal LEFT onto 10 is safe because 10 is open: the PacMan just came from it.

For the second gap I could add more ticks inside withNoLivesLeftTheGameIsOverAndStartBeginsANewOne before its start() call. That would mix two concerns in a test that is about restarting. A separate test is clearer. It reaches GAMEOVER the same way: RIGHT, the hitting field node, and three ticks. It then runs two more ticks with every tick still meeting a ghost. The state must remain GAMEOVER and the lives must remain 0. They must not reach -1 or -2, and play must not silently resume. Afterwards it resets the field node to null, matching the cleanup the other ghost tests do.

The togglePause test shows that a tick while PAUSED leaves the PacMan untouched. GAMEOVER probably behaves the same way, and that is exactly what the new assertions make explicit. I do not assert the PacMan's x or score after game over. How the final hit interacts with movement on that tick is not pinned by any existing expectation, so I limit the checks to state and lives.

No helper needs to change. place is not used, because both tests start from the default position. ticks, onEventThread and hittingFieldNode already give everything required, and no new imports are needed. Direction and GameState are already imported.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void walkingBackOverEatenPointsScoresNothing() throws Exception {
+        onEventThread((game, pacman) -> {
+            // Two ticks right from 9,15 eat the points on 10 and 11 (score 2); a step back left to
+            // 10 and another right to 11 cross only eaten points, so the score stays 2.
+            game.setPacManDirection(Direction.RIGHT);
+            ticks(game, 2);
+            assertEquals(11, pacman.get$x());
+            assertEquals(2, pacman.get$score());
+            game.setPacManDirection(Direction.LEFT);
+            game.tick();
+            assertEquals(10, pacman.get$x());
+            assertEquals(2, pacman.get$score());
+            game.setPacManDirection(Direction.RIGHT);
+            game.tick();
+            assertEquals(11, pacman.get$x());
+            assertEquals(2, pacman.get$score());
+        });
+    }
+
+    @Test
     public void aTurnTowardAWallIsIgnored() throws Exception {
         onEventThread((game, pacman) -> {
             // Up from the start is a wall, so the turn is dropped and the PacMan stays IDLE at y
@@ -203,6 +223,22 @@
     }
 
     @Test
+    public void ticksAfterGameOverTakeNoFurtherLives() throws Exception {
+        onEventThread((game, pacman) -> {
+            // Three hits end the game; two more ticks that would each meet a ghost leave the lives
+            // at 0 and the state at GAMEOVER instead of counting below zero or resuming play.
+            game.setPacManDirection(Direction.RIGHT);
+            game.set$fieldNode(hittingFieldNode());
+            ticks(game, 3);
+            assertEquals(GameState.GAMEOVER, game.get$state());
+            ticks(game, 2);
+            assertEquals(GameState.GAMEOVER, game.get$state());
+            assertEquals(0, pacman.get$lives());
+            game.set$fieldNode(null);
+        });
+    }
+
+    @Test
     public void togglePauseStopsTheTicksAndResumesThem() throws Exception {
         onEventThread((game, pacman) -> {
             game.setPacManDirection(Direction.RIGHT);
